A verification step can stay on screen after the login no longer has a pending request, or open without one. The user can still type a code and press the button, but LoginPerformer.verify drops it, and nothing on screen reacts. When nothing is waiting for a code, the step should say so and stop taking input, instead of silently doing nothing.

Today initViews reads LoginPerformer.getInstance().getVerifyRequest() only to choose the prompt text. When the request is null, the only effect is that the layout's own prompt stays. The input and the submit button behave exactly as they would with a live request. onClick never looks at the request. It trims the text, rejects an empty code with "请输入验证码" and passes anything else to LoginPerformer.verify. The class header says that call does nothing when no request is pending. So pressing the button on a stale or empty step does nothing at all: no toast, no callback, no progress.

The verify step is the one place that knows a code is being submitted for a particular request, so it is the natural place to catch this. I want two checks. The first is in initViews, which covers a step opened without a request. The second is at the top of onClick, which covers a request that was cleared while the step stayed open, for example after a failed or finished attempt somewhere else. Checking only in initViews would miss the second case, because the request is read once there. Checking only in onClick would leave the user typing a code into a step that can never accept one. Both checks share one small private routine. It disables codeInput and submitButton and shows a toast asking the user to log in again, so the two paths cannot drift apart. I keep the literal Chinese string inline, the same way onClick already shows its empty-code message.

The request check in onClick comes before the blank-code check. If nothing is pending, asking for a code is pointless, and the user should learn that the step is dead, not that a field is empty. With a pending request, behaviour stays as it is: a blank code still gives "请输入验证码", and a non-blank code still goes to verify. The prompt logic also stays the same whenever a request exists. The disabled state is never lifted. A step is probably only opened for a pending request, so once that request is gone a new login has to start anyway. The three subclasses only change the title, so they inherit this without changes. onAuthEvent and onLoginResult are not involved.

Two examples. With no pending request and the code "1234", the current lines call verify("1234"), which returns without effect, and the screen does not change. With the new lines, verify is not called, the toast "验证已失效，请重新登录" appears, and both the field and the button are disabled. With a pending request and the input "   ", both the current and the new lines trim it to empty and show "请输入验证码" without calling verify.

A test should pin down three things. With getVerifyRequest returning null, a click shows the expiry toast, leaves codeInput and submitButton disabled, and never reaches verify. A step created without a request starts disabled. With a request present, the empty-code and normal submit paths behave as before.

@@ -53,8 +53,12 @@
         codeInput = (EditText) findView(R.id.edit_text);
         submitButton = (Button) findView(R.id.btn_verify);
         VerifyRequest request = LoginPerformer.getInstance().getVerifyRequest();
-        // Without a request or prompt text, the layout's own prompt stays.
-        if (request != null && !StringUtils.isEmpty(request.promptContent)) {
+        if (request == null) {
+            // Nothing is waiting for a code, so the step is locked instead of letting the user
+            // type one that LoginPerformer.verify would drop; the layout's own prompt stays.
+            lockStep();
+        } else if (!StringUtils.isEmpty(request.promptContent)) {
+            // Without prompt text, the layout's own prompt stays.
             promptView.setText(request.promptContent);
         }
     }
@@ -78,8 +82,23 @@
         LoginPerformer.getInstance().removeLoginCallback(this);
     }
 
+    /**
+     * Disables input for a step whose verify request is gone and tells the user to log in again.
+     */
+    private void lockStep() {
+        codeInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        ToastUtils.show("验证已失效，请重新登录");
+    }
+
     @Override
     public void onClick(View v) {
+        // The request may have been cleared while this step stayed open; without one,
+        // LoginPerformer.verify would drop the code silently, so the step is locked instead.
+        if (LoginPerformer.getInstance().getVerifyRequest() == null) {
+            lockStep();
+            return;
+        }
         // A blank code is rejected here and never reaches the SDK.
         String code = codeInput.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
